News rows throw away their whole label strip on every bind and inflate a new view for each tag, even when a recycled row already holds enough label views. That is wasted work in the middle of a scroll. The strip also shows an empty label when the tag text contains two pipes in a row or starts with one. Rows should keep their label views across binds, create more only when an item needs them, and show no label for a blank tag. Non-blank tags must keep their order, text and background treatment.

The label part of the bind works in the simplest possible way. It calls removeAllViews on the strip, and if tagWords is not empty it splits it on the pipe, inflates the label layout once per piece, looks up lable_type in it, sets the text, lets TagHelper style the view and adds it at its index. Nothing from the previous bind is kept.

That undoes the point of a recycled row for this part. The holder survives from item to item, but its labels do not. Inflation means parsing a layout and constructing views, and here it runs inside a loop on a path that executes each time a row scrolls into place. A row that last showed three tags and now needs two discards three good views and builds two identical ones.

The second weakness is in the split. The present comment already admits that "a||b" gives three labels with an empty one among them. A leading pipe does the same, since split keeps leading empty strings and drops only trailing ones. So "|a" draws an empty label before the real one, while "a||" gives just a. An empty label carries no information, and with a styled background it probably looks like a defect.

I want to fix both together, because they meet in the same loop: once the list of words to show is known, filling the strip is a matter of matching words to views. So I separate the two concerns. A small static method on the binder turns tagWords into a list of words worth showing, and the holder takes that list and shows it. The bind itself then shrinks to one call.

For the reuse I keep a list of label entries on the holder. Each entry has the root of one inflated label and its TextView, so the lookup by id also happens only once per view. Binding walks the words, creates an entry when the index reaches the size of the list, and shows the word in that entry. Entries past the last word are set to GONE. The number of entries therefore only grows, up to the largest number of labels the row has ever needed, which is a modest price for short tag lists.

The obvious alternative is to use the strip's own children as the pool, through getChildCount and getChildAt. I decide against it because it assumes that every child is a label created here. The present code clears the strip before the first fill, so if the row layout declares any children inside it, for instance as a design-time sample, they never appear. To preserve that I clear the strip once in the holder constructor and track my own entries from then on. Whether such children exist still has to be checked, but the constructor call makes the answer irrelevant.

I also consider detaching surplus views and holding them aside instead of hiding them. That would keep the child count equal to the number of visible labels, yet it means more add and remove calls on each bind. A GONE child takes no space in a LinearLayout, margins included, so hiding gives the same picture with less movement.

The worked case for the blanks is "a||b". Under the present lines split returns the three strings a, empty and b, so three views are inflated and the middle one has no text. Under the new lines the empty string is left out, the list is a and b, and two labels are shown next to each other. For "|" on its own, split returns an empty array today and the list is empty afterwards, so both show nothing.

The worked case for reuse is one holder bound to "a|b|c", then "d", then "e|f". Today that is three inflations, then one, then two, six in all. With the entries it is three for the first bind and none afterwards: the second bind puts d in the first entry and hides the other two, and the third puts e and f in the first two, makes the second visible again and leaves the third hidden. If an item has no tags at all, the list is empty and every entry is hidden, which matches the cleared strip of today.

The point that needs care is the visibility on the way back. A label hidden by one bind has to return to VISIBLE when a later bind uses it, so the entry sets that each time it shows a word and does not rely on its earlier state. Together with the loop that hides the tail, this means no label of an earlier item can remain on a reused row.

The other point is TagHelper.setBackGround, which now receives a view that may have been styled before. I keep calling it for every shown word, after the text is set, in the same order as now, in case it picks the background by the text. It probably just assigns a background, in which case a second call simply replaces the first. If it only styles some words and leaves others alone, an old background could linger, so that helper has to be checked before this goes in.

I treat a tag made only of spaces as blank too, because it would draw the same empty label. For everything else I leave the text alone: the trim is used only to decide whether there is something to show. With "a | b" the labels still read "a " and " b", including their spaces. Trimming them would be a separate decision about how tags look.

Callers are not affected in how they use the class. Both the shared adapter setup and the search fragment create this binder with its no-argument constructor, and that stays available. What they will notice is only that blank labels no longer appear. The comment at the top of the file says the strip is rebuilt on each bind, which stops being true, so I correct it along with the code.

A test should bind the same holder several times in a row and look at the visible children of the strip. The sequence of three tags, one tag, none and two tags pins down both hiding and showing again, and comparing the child instances across binds shows that they are reused and that the count stays at three. Separate cases should cover "a||b", "|a", "|" and a piece made only of spaces, plus one with spaces around a word to confirm that its text is passed through unchanged.

@@ -2,7 +2,9 @@
  * Binds an Information item to a single-thumbnail news row that can show a navigate-type badge, a
  * live state and tag labels. onBindViewHolder does all the work. It stores the item on the holder,
  * logs an impression, and fills source, date, title and the first thumbnail. It then picks between
- * the type badge and the live display, and finally rebuilds the label strip. The holder extends
+ * the type badge and the live display, and finally fills the label strip. Label views stay with the
+ * holder across binds: they are refilled, hidden when not needed, and only inflated when an item has
+ * more labels than any item bound to that holder before. The holder extends
  * BaseViewHolder, which supplies moduleInfo, liveState, setLive and setLiveDownViewState, and its
  * click listener navigates with the last bound item.
  */
@@ -29,6 +31,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem1Binder extends ItemViewBinder<Information, NewsItem1Binder.ViewHolder> {
     @NonNull
@@ -97,21 +102,47 @@
             holder.tvType.setText(type.name);
         }
 
-        //清空所有标签
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)) {
-            // Splits on literal pipes: "a|b" gives two labels, and "a||b" gives three with an
-            // empty one.
-            String[] labelArr = item.tagWords.split("[|]");
-            for (int i = 0; i < labelArr.length; i++) {
-                View mView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView lableType = mView.findViewById(R.id.lable_type);
-                lableType.setText(labelArr[i]);
-                TagHelper.setBackGround(mView);
-                holder.linearLabel.addView(mView, i);
-            }
-        }
-
+        // An item without tags gives an empty list, which hides every label of a reused row.
+        holder.bindLabels(parseLabels(item.tagWords));
+
+    }
+
+    // Splits on literal pipes and leaves out blank pieces, so "a|b" and "a||b" both give two
+    // labels. The words that remain keep their order and their exact text.
+    private static List<String> parseLabels(String tagWords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return words;
+        }
+        for (String word : tagWords.split("[|]")) {
+            if (!TextUtils.isEmpty(word.trim())) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // One label view of the strip, kept by the holder and refilled on later binds.
+    private static class LabelEntry {
+        private final View root;
+        private final TextView lableType;
+
+        LabelEntry(View root) {
+            this.root = root;
+            lableType = root.findViewById(R.id.lable_type);
+        }
+
+        void show(String word) {
+            lableType.setText(word);
+            // Called on every show, after the text is set, because the view may have been styled
+            // for another word before.
+            TagHelper.setBackGround(root);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -124,6 +155,8 @@
         private TextView tvType;
         private Information item;
         private LinearLayout linearLabel;
+        // Every label view inflated for this row so far, in strip order, hidden ones included.
+        private final List<LabelEntry> labelEntries = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +166,8 @@
             newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
             tvType = itemView.findViewById(R.id.type);
             linearLabel = itemView.findViewById(R.id.linear_label);
+            // From here on the strip holds only the views tracked in labelEntries.
+            linearLabel.removeAllViews();
 
 
             itemView.setOnClickListener(v -> {
@@ -142,6 +177,26 @@
             });
         }
 
+        private void bindLabels(List<String> words) {
+            for (int i = 0; i < words.size(); i++) {
+                if (i == labelEntries.size()) {
+                    labelEntries.add(inflateLabel());
+                }
+                labelEntries.get(i).show(words.get(i));
+            }
+            // Labels left over from an item with more tags stay in the strip but take no space.
+            for (int i = words.size(); i < labelEntries.size(); i++) {
+                labelEntries.get(i).hide();
+            }
+        }
+
+        private LabelEntry inflateLabel() {
+            View root = LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+            linearLabel.addView(root);
+            return new LabelEntry(root);
+        }
+
 
     }
 }
